HUD scenes run composition and layout on every rendered frame that has pending work, so one constantly animating layer pays that cost at the full frame rate even when nobody is interacting with it. A HUD scene should be able to set a minimum time between these updates. The limit must not slow down a layer that is receiving input, and new scenes, size or scale changes and the end of input must still show at once. Held-back work must not be lost. Scenes that set no limit must behave as they do today.

Today the only thing that saves work in a HUD scene is idleness. Both `renderFrame` and `advanceFrame` call `frames.advance` whenever `dirty` is set or `frames.hasWork` reports something pending. That suits a panel that changes now and then, but a layer with a running animation probably has work on every frame, so it recomposes and lays out at whatever rate the game renders. Nothing in this class lets a scene say that a slower update rate would be enough.

The natural place for the setting is the base class, because the decision to advance is made here. I add an open property, `minAdvanceNanos`, measured in nanoseconds like `builtAt` and `lastDrawn`. Its default is zero, and a subclass overrides it to opt in. Both HUD scene flavors extend this class, and neither has to change, because the inherited zero keeps them advancing on every frame that has work.

The obvious shortcut is to return early from `renderFrame` when the interval has not passed. That would be wrong. The method also routes the pointer, syncs the text context, updates `lastDrawn` and calls `paint`. `takingInput` compares `lastDrawn` with the current time, so a layer that skipped whole frames could stop taking input, and it would also miss its paint call. Only the `frames.advance` step should be limited, and everything around it should keep running on every frame.

The second obstacle is that the update steps exist twice. The block at the start of `renderFrame` and the body of `advanceFrame` perform the same steps in the same order, from `ensureScene` to `handle.rethrow()`. If I put the limit in both, the two copies have to agree on several new pieces of state. Instead, `renderFrame` calls `advanceFrame` and returns false when it gets null. The failure cases stay the same: an unusable window size, a missing scene and a caught exception all still end in false before anything is painted, and `fail` is still called once for an exception.

The rule itself is short. A frame is pending if `dirty` is set or `hasWork` is true, exactly as before. It is withheld if it is pending, input is not routed, no immediate advance has been requested, and `now - lastAdvanced` is less than `minAdvanceNanos`. With the default of zero, that last comparison asks whether the elapsed time is negative. Both values come from `System.nanoTime()` once the scene has advanced, so the answer is no, and the first advance is covered by `advanceNow`.

Input gets a full exemption rather than a shorter interval. While `routing` is true, the user may be hovering, dragging or typing, and a delay in that feedback would look like lag. The frame on which routing stops matters as well: held keys are released there, and focus may be dropped if a text session is open. I set `advanceNow` on that frame so the resulting visual change does not wait for the interval.

Two other changes cannot wait. When `handle.resize` reports a new size, the old layout no longer fits, and when `ratio` differs from `appliedRatio`, the picture has the wrong scale. Both already set `dirty`, and they now set `advanceNow` too. `openScene` sets it as well, because a rebuilt scene would otherwise be measured against the `lastAdvanced` of the scene it replaces and could start out with nothing composed.

The paint phase needs the most care. It copies `dirty` into `redraw` and then clears `dirty`. If I left that alone, a withheld frame would ask for a repaint of unchanged content and also forget that work was pending, unless `hasWork` happened to report it again. So on a withheld frame `redraw` is normally false and `dirty` keeps its value. The pending work then stays recorded until an advance picks it up.

Withheld frames have one exception, which is why I also track `unpainted`. `advanceFrame` deliberately leaves `dirty` set so that a later `renderFrame` repaints what it changed. With a limit in place, that later call can arrive before the interval has passed and be withheld, yet the scene has new content that has never been painted. `unpainted` is set after each advance and makes `redraw` true in that case. A paint that returns false sets it again, so a missed paint is retried on the next frame and not after the interval.

Take a scene with an interval of 50,000,000 nanoseconds, no routed input and work pending on every frame, rendered at 0, 16, 32, 48 and 64 milliseconds after it opens. Under the present code it advances five times. Under the new code it advances at 0 because the scene is new, is withheld at 16, 32 and 48 because each is under 50 milliseconds from the last advance, and advances again at 64. That makes two advances, with `paint` still called on all five frames.

The same example shows what the setting promises. It is a minimum gap, so the real gap is rounded up to the next rendered frame, here 64 milliseconds. I could carry the remainder forward to average closer to 50, but that adds state for little benefit in an overlay. If the window is resized at 32 milliseconds, that frame advances immediately, and the next interval is counted from 32.

I update `lastAdvanced` and clear `advanceNow` only after `frames.advance` returns. If it throws, `fail` handles the exception, and a scene that survives tries again on its next frame instead of waiting for the interval. `profile()` is still passed to the same call, so a withheld frame simply has no advance to measure. What `fail` does with the scene belongs to the subclasses, and this change does not depend on it.

A few comments need correcting. The one on `lastDrawn` says it records when the scene last advanced, but the field is set before the decision to advance and will also be set on withheld frames. The one above `takingInput` makes the same claim about the last 250 ms. Both should speak of the scene being prepared for a frame. The description of `advanceFrame` should also mention that the interval can hold the advance back.

A test subclass should override the interval and count calls to `frames.advance`, along with the `redraw` values given to `paint`. It should pin down the five-frame sequence, an immediate advance after a resize, no withholding while input is routed, and a true `redraw` when `advanceFrame` is followed at once by `renderFrame`. It should also check that a paint returning false is repeated with `redraw` true on the next frame. A last case with the default of zero should confirm an advance on every frame with work. The window size and clock are read directly, so the test probably needs some harness around them.

@@ -58,7 +58,26 @@
     protected var failures = 0
     protected var builtAt = 0L
 
-    /** When the current scene last advanced a frame. */
+    /**
+     * Shortest time between two advances while no input is routed into the scene, in
+     * nanoseconds. Zero advances on every frame that has work. A new scene, a size or scale
+     * change and the end of input routing advance at once.
+     */
+    protected open val minAdvanceNanos: Long get() = 0L
+
+    /** When the scene last ran composition and layout. */
+    private var lastAdvanced = 0L
+
+    /** Whether the next advance ignores [minAdvanceNanos]. */
+    private var advanceNow = true
+
+    /** Whether the last frame had work that [minAdvanceNanos] held back. */
+    private var withheld = false
+
+    /** Whether an advance or a missed paint still has to reach the screen. */
+    private var unpainted = false
+
+    /** When the current scene was last prepared for a frame, whether or not it advanced. */
     protected var lastDrawn = 0L
 
     /** When the current scene last drew; the input half reads it to know the panel is alive. */
@@ -92,58 +111,15 @@
         prepare: (sceneDensity: Float, now: Long) -> Unit,
         paint: (redraw: Boolean, drawScene: (PolyCanvas) -> Unit) -> Boolean,
     ): Boolean {
-        val w = McWindow.windowWidth()
-        val h = McWindow.windowHeight()
-        // A zero or negative window size skips the frame entirely, with no scene built or
-        // advanced.
-        if (w <= 0 || h <= 0) return false
-        // Scene-update failures return false from the whole method before painting; the captured
-        // handle is reused below for the paint phase.
-        val handle = run {
-            val handle = ensureScene() ?: return false
-            try {
-                val scene = handle.scene
-                val sceneDensity = density()
-                if (handle.resize(w, h, sceneDensity)) dirty = true
-                val now = System.nanoTime()
-                prepare(sceneDensity, now)
-                text.updateContainerSize(w, h, sceneDensity)
-                lastDrawn = now
-                val routing = routesInput && HudPointer.inputAllowedThisFrame()
-                // Keys pressed while input was routed are released once routing stops, so none
-                // stay held down inside the scene.
-                if (wasRouting && !routing) HudInput.releaseHeldKeys(this)
-                wasRouting = routing
-                pointer.route(scene, routing, sceneDensity)
-                // Without routed input, focus is dropped so no text session stays open in a scene
-                // that cannot receive keys.
-                if (!routing && text.sessions > 0) scene.focusManager.releaseFocus()
-                text.density = sceneDensity
-                text.sync(routing)
-                // scale from window to viewport pixels
-                val ratio = (McWindow.viewportWidth().toFloat() / w).coerceAtLeast(MIN_RATIO)
-                // A changed ratio marks the scene dirty so the next paint uses the new scale.
-                if (ratio != appliedRatio) {
-                    appliedRatio = ratio
-                    dirty = true
-                }
-                // The scene advances only when something is pending, so idle frames skip
-                // composition and layout.
-                if (dirty || frames.hasWork(handle.recomposer, scene)) frames.advance(handle.recomposer, scene, now, profile())
-                // Errors captured inside the scene surface here, so they reach fail like any
-                // thrown error.
-                handle.rethrow()
-                handle
-            } catch (t: Throwable) {
-                fail(t)
-                return false
-            }
-        }
+        // Null means an unusable window size, no scene or a failed update; nothing is painted then.
+        val handle = advanceFrame(density, prepare) ?: return false
         return try {
             // dirty is cleared before painting, so invalidations raised while painting set it
-            // again for the next frame.
-            val redraw = dirty
-            dirty = false
+            // again for the next frame. A withheld frame keeps it for the next advance and
+            // repaints only what has not reached the screen yet.
+            val redraw = dirty && (!withheld || unpainted)
+            if (!withheld) dirty = false
+            unpainted = false
             val profile = profile()
             val drawn = if (profile == null) paint(redraw, paintScene) else {
                 // The previous profiler host is restored in finally, so a throwing paint cannot
@@ -159,7 +135,10 @@
             }
             // A paint that did not reach the screen keeps the scene dirty, so the next frame
             // repaints.
-            if (!drawn) dirty = true
+            if (!drawn) {
+                dirty = true
+                unpainted = true
+            }
             handle.rethrow()
             // The failure reset is timed by when the frame was prepared, not when painting
             // finished.
@@ -171,7 +150,7 @@
         }
     }
 
-    /** Advances the scene one frame without drawing it. */
+    /** Advances the scene one frame, unless [minAdvanceNanos] holds it back, without drawing it. */
     protected fun advanceFrame(
         density: () -> Float,
         prepare: (sceneDensity: Float, now: Long) -> Unit,
@@ -183,26 +162,46 @@
         return try {
             val scene = handle.scene
             val sceneDensity = density()
-            if (handle.resize(w, h, sceneDensity)) dirty = true
+            if (handle.resize(w, h, sceneDensity)) {
+                dirty = true
+                advanceNow = true
+            }
             val now = System.nanoTime()
             prepare(sceneDensity, now)
             text.updateContainerSize(w, h, sceneDensity)
             lastDrawn = now
             val routing = routesInput && HudPointer.inputAllowedThisFrame()
-            if (wasRouting && !routing) HudInput.releaseHeldKeys(this)
+            // Keys pressed while input was routed are released once routing stops, and the scene
+            // shows the end of the interaction without waiting.
+            if (wasRouting && !routing) {
+                HudInput.releaseHeldKeys(this)
+                advanceNow = true
+            }
             wasRouting = routing
             pointer.route(scene, routing, sceneDensity)
+            // Without routed input, focus is dropped so no text session stays open in a scene
+            // that cannot receive keys.
             if (!routing && text.sessions > 0) scene.focusManager.releaseFocus()
             text.density = sceneDensity
             text.sync(routing)
+            // scale from window to viewport pixels
             val ratio = (McWindow.viewportWidth().toFloat() / w).coerceAtLeast(MIN_RATIO)
             if (ratio != appliedRatio) {
                 appliedRatio = ratio
                 dirty = true
-            }
+                advanceNow = true
+            }
+            // The scene advances only when something is pending and the interval allows it.
+            val pending = dirty || frames.hasWork(handle.recomposer, scene)
+            withheld = pending && !routing && !advanceNow && now - lastAdvanced < minAdvanceNanos
             // dirty is not cleared here, so a later renderFrame still repaints what this advance
             // changed.
-            if (dirty || frames.hasWork(handle.recomposer, scene)) frames.advance(handle.recomposer, scene, now, profile())
+            if (pending && !withheld) {
+                frames.advance(handle.recomposer, scene, now, profile())
+                lastAdvanced = now
+                advanceNow = false
+                unpainted = true
+            }
             handle.rethrow()
             handle
         } catch (t: Throwable) {
@@ -230,6 +229,7 @@
             // builtAt starts the HEALTHY_NANOS clock that afterFrame uses to clear the failure
             // count.
             builtAt = System.nanoTime()
+            advanceNow = true
             dirty = true
             HudInput.register(this)
             handle.scene.setContent {
@@ -274,7 +274,8 @@
         }
     }
 
-    // Pointer input is taken only while the scene is alive and advanced within the last 250 ms.
+    // Pointer input is taken only while the scene is alive and was prepared for a frame within the
+    // last 250 ms.
     override val takingInput: Boolean
         get() = pointer.active && acceptsPointer &&
             handle != null && System.nanoTime() - lastDrawn < HudPointer.INPUT_STALE_NANOS && HudPointer.inputAllowed()
